The article list stream works directly on the category, tag and source lists of the action that started it. If one of those lists changes after the stream has been built, the paging can pick up a selection that the action never asked for, and an entry that appears twice is passed on twice. The stream should keep to the selection as it stood when the stream was built, with each entry counted once and in its original order. Missing lists, empty lists and null entries must reach the paging step as they do today.

The method `t` takes `action.categories`, `action.tags` and `action.sources` as plain references and passes those same references to the `ArticlePagingTransform` constructor. Nothing between the reads and the constructor call looks at what the lists contain. So the transform holds the very objects the action holds, and it holds them for as long as the stream lives.

That lifetime is the source of the problem. The transform is built together with a flow over the filter, selection and sort flows, and the result is moved to another dispatcher and cached in the view model scope. It therefore probably reads its lists well after `t` has returned, and again whenever one of the three inputs emits. If whoever built the action still owns a mutable list and edits it in the meantime, the next read sees the edited list. Since the comment puts the paging flow on the IO dispatcher, that edit could even happen while another thread walks the list.

The second gap is repetition. A list that names the same entry twice goes through unchanged. I do not know from this code whether the transform removes repeats itself; that still has to be checked. Even if it does, a repeated entry says nothing that a single one does not, so settling it at the point where the selection is taken costs little and leaves the transform with a clean input.

Two inputs show the difference, taking the entries as strings. With categories `["news", "sport", "news"]`, the present lines hand over all three entries; the new ones hand over `["news", "sport"]`. With tags `["local"]` and a caller that clears its list once the stream exists, the present transform is left holding an empty list, because it is the same object. With the new lines it still holds `["local"]`, because the clearing touches only the caller's list.

I copy each list through a small private helper, `copySelection`, which passes it through a `LinkedHashSet` into an `ArrayList`. The linked set matters: a plain hash set would also drop repeats but would lose the order, and the order may carry meaning further down. Wrapping the lists as unmodifiable views would not help either, since a view still follows changes in the list behind it. Equality is whatever the entries define through `equals` and `hashCode`, so entries that do not define them are only merged when they are the same object.

The copies are made in `t`, at the same spots where the lists are read now. Storing copies in the action would mean touching another class and would affect everything else that reads it. Keeping the reads in place also keeps the order of failures: categories are still read before `repository.getClass()`, tags and sources after it, so a null repository still fails at that line. What remains open is a change made before `t` runs, or in the middle of a copy; the selection is fixed from the moment each copy is complete, not from the moment the action was created.

Null needs care in two forms. A null list is handed over as null today, and I return it as null, because turning it into an empty list would be a guess about what the transform makes of it. Null entries are kept too, with repeated nulls reduced to one. Dropping them looks tidy, but a list holding only null would become empty, and an empty list may well mean no restriction at all. That would widen the selection silently. An empty list is copied like any other, so entries added to the original later do not slip in.

Once the locals hold copies, the names `objectList`, `objectList2` and `objectList3` tell a reader nothing about which selection is which, and the constructor call depends on their order. I name them `categories`, `tags` and `sources` and pass them in the same positions. The class comment says that the action's own lists go to the transform, which stops being true, so it has to speak of copies and say when they are taken. The one thing a caller could notice beyond the repeats is that editing a list after the stream is built no longer reaches it; I doubt that anyone counts on that, since nothing here announces such a change to the flow.

A test should pin down that repeats collapse to the first occurrence with order kept, that changing any of the three source lists after `t` returns leaves the transform's input alone, and that null lists, empty lists and a list with only a null entry keep their shape. It should use different contents for the three lists, so that a swapped argument would show up.

@@ -2,7 +2,9 @@
  * Turns an IdleAction into a stream of article-list states for ArticleViewModel. h casts its first
  * argument, r makes a fresh instance holding that action, and t builds the stream. In t, three
  * repository flows are combined with a FilterCombiner and handed to ArticlePagingTransform
- * together with the action's category, tag and source lists. The result is cached, mapped through
+ * together with copies of the action's category, tag and source lists. The copies are taken when t
+ * runs and hold each entry once, so changing one of the action's lists afterwards does not reach
+ * a stream that is already built. The result is cached, mapped through
  * MappedFlow, started with LoadingState and given error handling with BinaryDispatch(27).
  */
 package app.article.action;
@@ -13,6 +15,8 @@
 import app.sync2.ArticlePagingTransform;
 import app.sync2.ArticleRepository;
 import app.sync2.FilterCombiner;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,11 +57,13 @@
         IdleAction action = (IdleAction) this.state;
         ArticleViewModel owner = this.owner;
         ArticleRepository repository = owner.repository;
-        List objectList = action.categories;
+        // The transform outlives this call, so it gets copies and not the lists that the sender of
+        // the action may still change.
+        List categories = copySelection(action.categories);
         // Throws NullPointerException here when the view model's repository is null.
         repository.getClass();
-        List objectList2 = action.tags;
-        List objectList3 = action.sources;
+        List tags = copySelection(action.tags);
+        List sources = copySelection(action.sources);
         FilterCombiner combiner = new FilterCombiner(4, null, 0);
         // The array positions fix which input each repository flow is to the combiner: filter
         // first, then selection, then sort.
@@ -65,7 +71,8 @@
         flowArray[0] = repository.filterFlow;
         flowArray[1] = repository.selectionFlow;
         flowArray[2] = repository.sortFlow;
-        I9.n_2 articles = H9.u0_2.B(new G2.V0_2(flowArray, combiner), new ArticlePagingTransform(repository, null, objectList, objectList2, objectList3));
+        I9.n_2 articles = H9.u0_2.B(new G2.V0_2(flowArray, combiner),
+            new ArticlePagingTransform(repository, null, categories, tags, sources));
         L9.e_2 dispatchers = E9.P_2.a;
         // Runs the paging flow on the IO dispatcher and caches it in the view model scope.
         H9.n0_2 cachedFlow = G2.z_2.b(H9.u0_2.w(articles, L9.d_2.h), ViewModelKt.getViewModelScope(owner));
@@ -76,4 +83,22 @@
             return FlowExtensions.handleErrors(FlowExtensions.startWith(mappedFlow, LoadingState.INSTANCE),
             new BinaryDispatch(27));
     }
+
+    /**
+     * Copies one of the action's lists for the paging transform. An entry that occurs more than
+     * once, as decided by equals, is kept only at its first position; the order stays the same.
+     *
+     * A null list stays null and an empty list stays empty, so neither turns into the other. A
+     * null entry is kept as well: dropping it could leave an empty list, which may stand for a
+     * different selection than the list it came from.
+     */
+    private static List<?> copySelection(List<?> selection) {
+        if (selection == null) {
+            // What a missing list means is left to the transform.
+            return null;
+        }
+        // LinkedHashSet drops the repeats without losing the order of the entries.
+        LinkedHashSet<Object> uniqueEntries = new LinkedHashSet<>(selection);
+        return new ArrayList<>(uniqueEntries);
+    }
 }
